The zip side of the runtime extraction tests is much thinner than the tar side. The tar test covers modes, exact sizes, long names, escapes and carrying on after a skipped entry. The zip test only writes deflated file entries and checks one file plus one escape.

Real JDK zips also contain stored (uncompressed) entries and explicit directory entries, some of them empty. Nothing checks how those extract, and nothing checks that unzipping keeps going after a refused entry.

The zip coverage should match the tar coverage: a build should fail if any of these cases breaks.

Today `unzipSkipsEscapes` builds its archive by calling `z.putNextEntry(new ZipEntry(...))` and `z.write(...)` directly. A `ZipEntry` built that way keeps the default method of `ZipOutputStream`, so both entries are deflated. The test then checks that "jdk8u/bin/java.exe" reads back as "exe" and that "evade.txt" does not appear in `tmp`. That leaves three gaps.

The first gap is stored entries. Stored entries travel with their size and CRC in the local header and no data descriptor. They are a different path through any zip reader and can fail on their own.

The second gap is directory entries, names ending in "/". An extractor that handles them badly creates a plain file named "jdk8u" and then cannot create anything beneath it. It can also silently drop an empty directory.

The third gap is continuation after a skip. The tar test already places "jdk8u/apres" after the escape entry for this reason, and the zip test stops right after its escape entry.

To write stored entries I need a small helper next to the tar `entry` helper. `ZipOutputStream` refuses a STORED entry unless its size (or compressed size) and CRC are set before `putNextEntry`. So the helper computes a `CRC32` over the data and sets all three when asked for a stored entry. It then writes the data and closes the entry. For a deflated entry it sets none of them and writes the data, as the test does today.

I make "stored or not" a boolean parameter. An overload would split one small piece of logic in two. Exposing the raw `ZipEntry` to every test would bring back the boilerplate the helper exists to remove. The helper is package-visible and static like `entry`, so another test can build zips the same way. The only new import is `java.util.zip.CRC32`.

I do not touch `entry`. Another test builds tar archives with it, and those archives must stay byte-for-byte what they are now.

Take a stored 3000-byte entry at "jdk8u/lib/rt.jar" as an example. The helper sets size 3000, compressed size 3000 and the CRC32 of those bytes. `ZipOutputStream` then writes the bytes as they are. Filling the array with `(byte) i` gives a repeating non-zero pattern instead of all zeros. Then `assertArrayEquals` against `Files.readAllBytes` catches a shifted, truncated or padded copy, which a length check alone would miss.

An empty stored entry, whether the directory "jdk8u/conf/" or the file "jdk8u/lib/vide", gets size 0 and CRC 0. That is valid for STORED. These two cases are the interesting edges. For "jdk8u/conf/", no file is ever written under it, so only directory-entry handling can make `new File(out, "jdk8u/conf").isDirectory()` true. For "jdk8u/lib/vide", the file has no bytes, so the test asserts it exists as a file and has length 0. `unzip` probably creates the directory for a trailing-slash entry and otherwise copies the stream into a new file. These assertions pin down both branches.

I also add a deflated "jdk8u/release" to the same archive, so one archive mixes both methods. The stored entries before it must not upset reading the deflated one.

For continuation, I keep the escape test as it is and append one more deflated entry, "jdk8u/apres" with content "fin", after "../evade.txt". Today the archive ends at the escape entry. A loop that returned on the first refused entry would still pass, since the file before it was already extracted. With the extra entry, such a loop leaves "jdk8u/apres" missing, and `Files.readString` throws. This mirrors the tar assertion word for word, and the escape check itself stays unchanged. I switch the existing two entries to the helper with `false` as well. That writes the same deflated entries as before, and all three entries read the same way.

The mixed-method case goes into its own test method instead of being folded into the escape test. A failure there then says clearly that stored entries or directories broke, not escapes. `@TempDir` gives each test method its own `tmp`, so both tests can use "runtime" as the output directory without interfering. The new archive gets its own name anyway, "jre-mixte.zip", to keep the two apart when reading failures.

Last, the header comment says what the tests check, and it only describes the tar test in detail. I extend it with one sentence. It says the zip tests check escapes and continuation as the tar test does, that stored entries come out byte for byte, and that directory entries become directories even when empty. Otherwise the comment would understate what the file now checks.

@@ -3,6 +3,9 @@
  * JavaRuntime.unzip. The tar test checks that Unix modes are kept and sizes are exact. It also
  * checks that a long-name entry supplies the next entry's path and that "../" entries land nowhere
  * outside the output directory. It then checks that extraction continues past a skipped entry.
+ * The zip tests check escapes and continuation the same way, and also check that stored
+ * (uncompressed) entries come out byte for byte and that directory entries become directories,
+ * even empty ones.
  */
 package fr.solvotra.launcher;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +47,22 @@
     private static void put(byte[] h, int off, String s) {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(b, 0, h, off, b.length);
+    }
+
+    /** Une entrée zip, compressée ou stockée telle quelle (STORED exige taille et CRC d'avance). */
+    static void zipEntry(ZipOutputStream z, String name, boolean stored, byte[] data) throws IOException {
+        ZipEntry e = new ZipEntry(name);
+        if (stored) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            e.setMethod(ZipEntry.STORED);
+            e.setSize(data.length);
+            e.setCompressedSize(data.length);
+            e.setCrc(crc.getValue());
+        }
+        z.putNextEntry(e);
+        z.write(data);
+        z.closeEntry();
     }
 
     @Test void untargzKeepsModesLongNamesAndSkipsEscapes() throws Exception {
@@ -83,10 +103,9 @@
     @Test void unzipSkipsEscapes() throws Exception {
         File archive = new File(tmp, "jre.zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(archive))) {
-            z.putNextEntry(new ZipEntry("jdk8u/bin/java.exe"));
-            z.write("exe".getBytes());
-            z.putNextEntry(new ZipEntry("../evade.txt"));
-            z.write("non".getBytes());
+            zipEntry(z, "jdk8u/bin/java.exe", false, "exe".getBytes());
+            zipEntry(z, "../evade.txt", false, "non".getBytes());
+            zipEntry(z, "jdk8u/apres", false, "fin".getBytes());
         }
         File out = new File(tmp, "runtime");
         out.mkdirs();
@@ -94,5 +113,31 @@
         assertEquals("exe", Files.readString(new File(out, "jdk8u/bin/java.exe").toPath()));
         // As with tar, "../evade.txt" must not appear beside the output directory.
         assertFalse(new File(tmp, "evade.txt").exists());
+        // As with tar, the entry after the refused one is still extracted.
+        assertEquals("fin", Files.readString(new File(out, "jdk8u/apres").toPath()));
+    }
+
+    @Test void unzipHandlesStoredEntriesAndDirectories() throws Exception {
+        // Runtime zips mix deflated and stored entries and list directories as entries ending
+        // in "/", sometimes with nothing under them.
+        File archive = new File(tmp, "jre-mixte.zip");
+        byte[] lib = new byte[3000];
+        for (int i = 0; i < lib.length; i++) lib[i] = (byte) i;
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(archive))) {
+            zipEntry(z, "jdk8u/", true, new byte[0]);
+            zipEntry(z, "jdk8u/conf/", true, new byte[0]);
+            zipEntry(z, "jdk8u/lib/rt.jar", true, lib);
+            zipEntry(z, "jdk8u/lib/vide", true, new byte[0]);
+            zipEntry(z, "jdk8u/release", false, "8u\n".getBytes());
+        }
+        File out = new File(tmp, "runtime");
+        out.mkdirs();
+        JavaRuntime.unzip(archive, out);
+        // An empty directory entry must give a directory, not a file and not nothing.
+        assertTrue(new File(out, "jdk8u/conf").isDirectory());
+        assertArrayEquals(lib, Files.readAllBytes(new File(out, "jdk8u/lib/rt.jar").toPath()));
+        assertTrue(new File(out, "jdk8u/lib/vide").isFile());
+        assertEquals(0, new File(out, "jdk8u/lib/vide").length());
+        assertEquals("8u\n", Files.readString(new File(out, "jdk8u/release").toPath()));
     }
 }
